When the service page fails to load, because the request fails, the response is empty or its JSON is unusable, it shows a network-error picture and stays stuck. Tapping the picture does nothing. The only way to reload is to leave and pick a city again. Even then the old error picture stays on the page, and another failure adds a second one below it.

Tapping the error view should try the load again for the same city. The page should never show more than one error view, and choosing a city should clear any earlier error before it reloads.

Every failure goes through showExceptionView: DATA_FAILT, an empty payload, a bad status or a JSONException in showData. Each call inflates a new netexception layout and appends it to servicenew_bodyLayout. Nothing keeps a reference to that layout and nothing attaches a listener to it, so it is a dead end. updataCity empties the tab strip, the tab panels and the travel container before calling initData again. It never touches the body's error layout, as the comment inside showExceptionView already admits. The picture therefore survives a city change, and each later failure stacks another copy.

The clear fix is to make the error view actionable and keep exactly one of it. I will hold the inflated layout in a field. That lets a later reload remove it, and lets a repeated failure see that one is already present. Tapping it starts the same request initData already makes, using whatever cityCode is current. Before the first city choice that code is the empty string, which is exactly what the first load sent, so a retry repeats the original request unchanged.

A retry must start from a clean page for the same reason updataCity does. showData can build the tab strip and then fail on a missing "travel" key, leaving tabs and the error view on screen together. If I only removed the error view and called initData, a successful second response would append a second set of tabs next to the first. It would also create duplicate view ids i+10, i+100 and i+1000, which the tab click handler looks up through findViewById. So I am pulling the clearing that updataCity does today, meaning the reset of clickID to 0 and the three removeAllViews calls, into one private method. That method also removes the error view and nulls the field. updataCity and the retry both call it. I prefer this to copying the four clearing lines into the retry path, which would leave two lists to keep in sync.

The retry path checks the network first, with the same GetUserInfo.checkNet test and the same "设置"/"取消" dialog that the city button and toADSView already use. Without a connection it leaves the page as it is, so the error view stays and can be tapped again. With a connection it clears the page, shows waitDialog if it is not already showing, and calls initData. Every message mHandler handles begins by dismissing that dialog, so the dialog closes whether the answer is success or failure. I am not adding a separate loading indicator. The existing dialog is what this fragment already pairs with the handler.

In showExceptionView I add a guard that returns early when the field is already set. After a clear the field is null again, so each response can produce at most one error view. The clearing method is the only place that nulls it. I leave the layout, gravity, image resource and layout params of the error view exactly as they are, so it looks the same as before. The only difference is that it now responds to a tap.

Two comments become false and need mending. The class header says failures "add an error view", which should now say they show a single view that reloads when tapped. The remark in showExceptionView that updataCity leaves the error layout in place is also no longer true.

Take a first load that ends in DATA_FAILT. Today the body gets one error layout, tapping it does nothing, and choosing a city whose load also fails leaves two error layouts stacked. With the new lines, tapping it while online removes it, shows the wait dialog and calls getServiceData with the current cityCode. If that also fails, exactly one error layout comes back. Now take a response with one "server" tab and no "travel" key. Today tab 0 and an error view appear together. After a tap, the tab strip, panel and error view are all cleared and clickID is 0, so a good second response builds tab 0 once, with ids 10, 100 and 1000.

A test should pin down three things. After two consecutive failures the body holds one error view. A tap while offline keeps the view and shows the network dialog. A tap while online empties servicenew_tabLayout, servicenew_tabConLayout and servicenew_traveLayout and issues a fresh request. updataCity keeps its public signature, and the chooser activity calls it exactly as before.

@@ -3,7 +3,8 @@
  * fetched for the current city. onCreateView registers the fragment in the static instance field,
  * wires the city button and the DIOpenSDK, requests data through MainNewUtil and starts AMap
  * location. Results arrive as messages on mHandler: a success string is parsed by showData into
- * the tab strip (showService) and travel list (showTrave), and failures add an error view. A
+ * the tab strip (showService) and travel list (showTrave), and failures show a single error view
+ * that clears the page and requests the current city's data again when tapped. A
  * location fix or a call to updataCity changes cityStr and the city label, and updataCity also
  * clears the built views and fetches again. Tab selection lives in clickID plus view ids offset
  * from each tab index.
@@ -69,6 +70,11 @@
 	private Activity activity;
 	private Dialog waitDialog;
 	private View serviceView;
+	/**
+	 * The error view currently in the body, or null; kept so a retry or city change can take it
+	 * out instead of stacking another one.
+	 */
+	private RelativeLayout exceptionLayout = null;
 
 	/**
 	 * Message codes read by mHandler; initData passes these same two values, 1 and 2, to
@@ -617,11 +623,24 @@
 		cityCode = code;
 		mHandler.sendEmptyMessage(3);
 		// The chosen city's service data replaces what is shown.
+		clearContent();
+		initData();
+	}
+	
+	/**
+	 * Drops the tabs, panels, travel items and any error view built from the last response, and
+	 * puts the selection back on tab 0, so a new response starts from an empty page.
+	 */
+	private void clearContent(){
 		clickID = 0;
 		((LinearLayout)serviceView.findViewById(R.id.servicenew_tabLayout)).removeAllViews();
 		((LinearLayout)serviceView.findViewById(R.id.servicenew_tabConLayout)).removeAllViews();
 		((LinearLayout)serviceView.findViewById(R.id.servicnew_traveLayout)).removeAllViews();
-		initData();
+		if(exceptionLayout != null){
+			LinearLayout bodyLayout = (LinearLayout)serviceView.findViewById(R.id.servicenew_bodyLayout);
+			bodyLayout.removeView(exceptionLayout);
+			exceptionLayout = null;
+		}
 	}
 	
 	/**
@@ -666,15 +685,45 @@
 	 * 网络异常
 	 */
 	private void showExceptionView(){
-		// Each call adds another error layout to the body; updataCity clears only the tab and
-		// travel containers, so this one stays.
+		// Only one error layout is kept in the body; clearContent, used by updataCity and by a
+		// retry, takes it out again.
+		if(exceptionLayout != null){
+			return;
+		}
 		LinearLayout bodyLayout = (LinearLayout)serviceView.findViewById(R.id.servicenew_bodyLayout);
 		RelativeLayout exLayout = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null);
 		RelativeLayout.LayoutParams nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
 		exLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView waIng = (ImageView)exLayout.findViewById(R.id.waiting);
 		waIng.setImageResource(R.drawable.wangluoyichang_peitu_nor);
+		exLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		bodyLayout.addView(exLayout, nodataParam);
+		exceptionLayout = exLayout;
+	}
+	
+	/**
+	 * 重新加载数据
+	 */
+	private void retryLoad(){
+		// Without network the error view stays and the settings dialog appears; otherwise the
+		// page is cleared and the current city's data is requested again.
+		GetUserInfo getUserInfo = new GetUserInfo();
+		if(!getUserInfo.checkNet(mContext)){
+			DialogUtils dialogUtils = new DialogUtils(mContext);
+			dialogUtils.showDialog("您的网络没有开启，请开启网络", 
+					"设置", "取消", mHandler);
+			return;
+		}
+		clearContent();
+		if (waitDialog != null && !waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		initData();
 	}
 	
 	/**
